CellLayout gives no clear signal when it is handed an impossible grid. A grid size of zero or less is accepted and then shows up only as every drop quietly failing for lack of room. A span below one reaches the cell maths and produces empty or inverted rectangles. A nearest cell that lies off the grid is reordered from whatever index the arithmetic happens to give.

Bad geometry should fail at once, with a message that states the offending values. An off-grid nearest cell should plainly mean "no room". An icon removed during a drag should not come back out of the pending reorder.

Today `setGridSize` stores whatever counts it gets and calls `requestLayout`. Nothing checks that they are positive. The rest of the class quietly copes with the bad values. `cellToRect` divides by `Math.max(1, countX)`, so a zero count spreads one cell over the whole container. In `performReorder`, the search loop runs while `d < countX * countY`, which is zero for an empty grid. So `free` stays -1, the state is reverted, and the method returns -1, -1. The caller cannot tell "the page is full" apart from "the page was configured with no cells". For `setGridSize(0, 4)` every drag over that page ends with no room, and nothing says why.

I want `setGridSize` to throw an `IllegalArgumentException` when either count is below 1. The message will carry both values, so the example above reads "Grid size must be at least 1x1, got 0x4". The dock sets its size through this method, and those counts are probably always positive, so no working caller changes. I am keeping the `Math.max` guard in `cellToRect`. It is harmless, and I see no need to touch a line that does not misbehave.

Spans have the same gap. `cellToRect` builds `(cellX + spanX) * cellW` for the right edge. With a span of 0 that gives an empty rectangle, and with a negative span the rectangle is inverted. `visualizeDropLocation` hands the item's spans straight to it, and the drop outline is then placed from that result. `performReorder` writes `spanX` and `spanY` into `resultSpan` unchecked and passes them to `Workspace.findNearestArea`. A zero-span request there has no meaning. I will add a small private static check that throws "Span must be at least 1x1, got AxB" and call it from both methods.

In `performReorder` the check runs before `revertTempState`, so a rejected call leaves any pending reorder exactly as it was. I am not checking `minSpanX` and `minSpanY`. The method does not use them, and some caller may pass zeros there today. Rejecting those would break working code for no gain.

The subtler problem is the nearest cell itself. The method computes `target = result[1] * countX + result[0]` and trusts it. Take a four-wide grid where `findNearestArea` reports nothing, probably as -1, -1. Then `target` is -5. On the first pass, `getChildAt(-1, -1, dragView)` finds no icon, so `free` becomes -5. The loop guard `free >= 0` stops the shifting, and the `free < 0` branch returns -1, -1. That is the right answer, but only by accident of Java's remainder and division on negative numbers.

A column equal to `countX` would be worse. The target would wrap to the first cell of the next row, and the icons there would be shuffled even though the drop point is nowhere near them. So right after `findNearestArea` I will test the cell against the grid. That means either coordinate negative, a column at or past `countX`, or a row at or past `countY`. In any of those cases the method sets -1, -1 and returns.

`revertTempState` has already run at the top and requested a layout. So the early return leaves no moved icons behind, and needs no extra layout request. `resultSpan` is still filled before the return, as it is on the normal path.

The last gap is in the temporary state. `tempMoved` keeps each icon a reorder moved, together with its original cell. If the item menu removes an icon while a reorder is pending, the icon leaves `shortcuts` but stays in the map. The later `commitTempState` then returns it. The workspace walks that list, probably to store the new cells, and so it would record a position for an item that is no longer on the page. `removeView` is the one place an icon leaves the page through this class. So it should drop the view from `tempMoved` before detaching it. I will also update its comment to say so. An icon that was never moved is not in the map, and removing it from the map costs nothing.

The javadoc of `performReorder` needs a sentence on the new exception, and `setGridSize` gets a short javadoc that names its exception. Both stay in the file's terse style. No signature, field or return type changes, so everything that calls `performReorder`, `commitTempState`, `cellToRect`, `removeView` or `setGridSize` with valid values compiles and behaves as before.

Tests should pin down several things. `setGridSize(0, 4)` and `setGridSize(4, -1)` each throw, with messages naming the values. `cellToRect` with a span of 0 throws. `performReorder` with a span of 0 throws and leaves an earlier temporary move intact. An off-grid nearest cell returns -1, -1 and moves no icons. Removing a temporarily moved icon keeps it out of the list that `commitTempState` returns, while the other moved icons are still returned.

@@ -38,7 +38,15 @@
         addView(shortcuts);
     }
 
+    /**
+     * Sets the number of cells across and down.
+     *
+     * @throws IllegalArgumentException when either count is below 1
+     */
     public void setGridSize(int x, int y) {
+        if (x < 1 || y < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + x + "x" + y);
+        }
         countX = x;
         countY = y;
         requestLayout();
@@ -52,6 +60,13 @@
         return countY;
     }
 
+    /** Throws when a span covers no cell. */
+    private static void checkSpan(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Span must be at least 1x1, got " + spanX + "x" + spanY);
+        }
+    }
+
     /** Dock pages show their icons without labels. */
     public void enableHotseatMode() {
         hotseatMode = true;
@@ -68,9 +83,13 @@
         shortcuts.addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
     }
 
-    /** An item's view is taken off the ShortcutsContainer that holds it. */
+    /**
+     * An item's view is taken off the ShortcutsContainer that holds it, and a pending reorder
+     * forgets it, so it does not come back from a revert or a commit.
+     */
     @Override
     public void removeView(View view) {
+        tempMoved.remove(view);
         if (view.getParent() == shortcuts) {
             shortcuts.removeView(view);
         } else {
@@ -104,6 +123,7 @@
 
     /** The cells' area in the icons' container. */
     void cellToRect(int cellX, int cellY, int spanX, int spanY, Rect r) {
+        checkSpan(spanX, spanY);
         int cellW = shortcuts.getWidth() / Math.max(1, countX);
         int cellH = shortcuts.getHeight() / Math.max(1, countY);
         r.set(cellX * cellW, cellY * cellH, (cellX + spanX) * cellW, (cellY + spanY) * cellH);
@@ -114,14 +134,22 @@
      * when that cell is taken, the icons from it to the nearest free cell, in reading order, move
      * one cell towards the free one, for now (mode 0, while dragging), until the move is committed
      * or reverted; a wide item or the dock's drawer button does not move. Returns the cell, or -1, -1
-     * when the page has no room; resultSpan gets the span.
+     * when the page has no room or the nearest cell is off the grid; resultSpan gets the span.
+     * Throws IllegalArgumentException, leaving a pending reorder as it is, when a span is below 1.
      */
     int[] performReorder(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
             View dragView, int[] result, int[] resultSpan, int mode) {
+        checkSpan(spanX, spanY);
         revertTempState();
         result = Workspace.findNearestArea(pixelX, pixelY, spanX, spanY, this, result);
         resultSpan[0] = spanX;
         resultSpan[1] = spanY;
+        if (result[0] < 0 || result[1] < 0 || result[0] >= countX || result[1] >= countY) {
+            // No cell of this grid is near the pixel: there is nothing to make room at.
+            result[0] = -1;
+            result[1] = -1;
+            return result;
+        }
         int target = result[1] * countX + result[0];
         int free = -1;
         for (int d = 0; d < countX * countY && free < 0; d++) {
